Fetching topics, creating a chapter practice and submitting chapter answers can each work on a whole chapter or on one section. Today the only way to ask for the whole chapter is to pass "-1" as the section id. A screen where no section has been picked naturally has an empty or missing value, and then the request carries that useless section id while the chapter id is dropped. Let callers leave the section id null or blank to mean the whole chapter, in all three requests alike. "-1" and real section ids must keep working exactly as now.

Three requests in this class share one idea: getQuestionTopic, createPracticeForChapter and submitQuestionList each take a chapter id and a section id and send only one of them. The choice rests on a single test, whether section_id equals "-1". If it does, chapter_id goes out; in every other case section_id goes out. The sentinel is therefore the only way a caller can say that it means the whole chapter.

That is awkward for the caller and unforgiving when it is missed. A screen with no section selected most naturally holds null or an empty string, and neither equals "-1". Both fall into the else branch, so the request names a section that does not exist and loses the chapter id the caller did supply. The comment in getQuestionTopic even records that a null section_id fails the equals test and is sent as section_id, so the behaviour is known but not useful to anyone.

Concretely, take chapter "5" with an empty section. Under the present lines the test is false, the request carries section_id with an empty value, and the 5 never leaves the client. With the new rule the same pair sends chapter_id=5 and no section_id at all, which is exactly what the pair "5" and "-1" produces already. A null section behaves the same way: today null is put under section_id, and afterwards the request carries chapter_id=5.

The pair "5" and "8" has to stay as it is. It fails the sentinel test now and sends section_id=8 without the chapter, and under the new rule 8 is neither null, blank nor "-1", so it still takes the section branch. I also want the value sent exactly as given. Trimming serves only to decide whether anything is there, so a section id with stray spaces around it is not quietly rewritten on its way to the server.

I could widen the condition in place, three times over. But createPracticeForChapter already carries a comment asking the reader to keep its branch identical to the other two methods, which is a sign that the rule belongs in one spot. Making the condition longer raises the cost of a slip: if submitQuestionList missed the blank case, a practice created for a whole chapter would be submitted against an empty section. One private helper, putChapterOrSection, makes the three agree by construction.

Another route is a separate set of chapter-only methods without a section parameter. That would make every caller branch before choosing a method, moving the decision into the screens, and it would double the entry points for what is one optional argument. Keeping the signatures and giving the absent value its obvious meaning is smaller and leaves existing calls alone. QuestionSetting, for instance, calls createPracticeForChapter with its type turned into text, and that call compiles and behaves as before for any section id it rightly passes.

The sentinel itself stays. I give it a private name, NO_SECTION, so that the helper reads as a statement about sections rather than a comparison with a number in quotes. I see no need to expose it: callers that pass "-1" can go on doing so, and new ones can simply leave the value empty. The class comment claims there are no fields, so it has to be reworded to say that there is no mutable state, which is the point it is really making.

The wire format does not move. The field names are still chapter_id and section_id, exactly one of them is put per request, and the put happens at the same point as before, after amount in the two topic requests and after topic_list in the submission. The server only ever sees a shape it already receives for "-1". That is why I am comfortable doing this purely on the client side, with no new field or flag to agree on.

Whitespace deserves a decision. A section id made only of spaces cannot name a section, so I treat it like an empty one. Beyond that I stay literal: " -1 " with spaces around it is not the sentinel today and does not become one, and "0" remains an ordinary id. Nor do I try to interpret the text "null", which a caller could produce by converting a missing object to a string. Guessing at such values would hide caller mistakes rather than support an honest absence.

If both ids are missing, the request now carries the empty chapter id instead of the empty section id. Neither names anything, and the server probably rejects both, though that still has to be checked. I do not invent a fallback for it, since there is no chapter to fall back to and silently widening the request to a whole category would be a different feature. The caller still hears back only through its listener, as for any other bad id.

Several comments have to follow the behaviour. The parameter descriptions on all three methods say that only -1 switches to the chapter, which becomes incomplete, and the inline notes speak of the "-1" rule and of keeping copies in step. The header says that every method makes a fresh params object, which would be wrong for a helper that fills in someone else's, so it should speak of public methods. Otherwise the next reader would trust descriptions that no longer match.

A test should check the fields that reach the request for each of the three methods, not just one, because their agreement is the promise being made. With chapter "5", the sections null, "", "  " and "-1" should each give chapter_id=5 and no section_id, while "8" should give section_id=8 and no chapter_id. A section of " 8 " should arrive with its spaces intact. Since the requests go through the ServiceApi singleton, capturing them probably needs some stand-in there, which is worth settling before writing the cases.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends the HTTP requests behind the question-practice screens. These cover category
  * selection, homepage, chapter and knowledge data, creating, syncing and submitting practices and
- * papers, wrong-question and favourite sets, practice history and code activation. Every method
- * makes a fresh params object, sets the HTTP method and a URL from UrlContainer, puts any fields
+ * papers, wrong-question and favourite sets, practice history and code activation. Every public
+ * method makes a fresh params object, sets the HTTP method and a URL from UrlContainer, puts any fields
  * as strings, and passes it with the caller's listener to the ServiceApi singleton. Results reach
  * the caller only through that listener. Requests built on MyRequestParams also call
  * configSignature() after all their fields are put and before dispatch; those on plain
@@ -17,10 +17,37 @@
 import com.belveren.student.util.MyRequestParams;
 
 /**
- * Holds only static request builders and no fields, so calls share no state here; each call issues
- * exactly one request.
+ * Holds only static methods and no mutable state, so calls share nothing here; each call to a
+ * public method issues exactly one request.
  */
 public class QuestionApi {
+
+    /**
+     * 表示没有选择子章节的 section_id，此时请求针对整个章节
+     */
+    private static final String NO_SECTION = "-1";
+
+    /**
+     * 写入章节范围：选了子章节就传 section_id，否则传 chapter_id，两者只传其一
+     *
+     * @param params     要写入字段的请求参数
+     * @param chapter_id 章节id
+     * @param section_id 子章节id，为 null、空白或 "-1" 时表示整个章节
+     */
+    private static void putChapterOrSection(RequestParams params, String chapter_id, String section_id) {
+        // A section that is null, blank or NO_SECTION was never chosen, so the chapter is named
+        // instead. For example, ("5", ""), ("5", null) and ("5", "-1") all send chapter_id=5,
+        // while ("5", "8") sends section_id=8 and drops the chapter id entirely.
+        boolean wholeChapter = section_id == null
+                || section_id.trim().isEmpty()
+                || NO_SECTION.equals(section_id);
+        if (wholeChapter) {
+            params.put("chapter_id", chapter_id);
+        } else {
+            // The id goes out exactly as given; spaces around a real id are not stripped.
+            params.put("section_id", section_id);
+        }
+    }
 
     /**
      * Sends an unsigned GET with no fields; the response is handled entirely by the listener.
@@ -185,7 +212,8 @@
      * @param minor_category_id 小类Id
      * @param amount            题目数量
      * @param chapter_id        章节id
-     * @param section_id        如果传的是 "-1"，就改为传 chapter_id，否则传 section_id
+     * @param section_id        子章节id，如果为 null、空白或 "-1"，就改为传 chapter_id，
+     *                          否则传 section_id
      */
     public static void getQuestionTopic(String type, String only_new, String minor_category_id, String amount, String chapter_id, String section_id, HttpListener listener) {
         // All arguments are already strings and are put unchanged, so the caller must format type,
@@ -196,15 +224,9 @@
         params.put("only_new", only_new);
         params.put("minor_category_id", minor_category_id);
         params.put("amount", amount);
-        // A section_id of "-1" means no section: only chapter_id is sent and section_id is
-        // omitted. For example, ("5", "-1") sends chapter_id=5, while ("5", "8") sends
-        // section_id=8 and drops the chapter id entirely. A null section_id fails the equals test
-        // and is sent as section_id.
-        if ("-1".equals(section_id)) {
-            params.put("chapter_id", chapter_id);
-        } else {
-            params.put("section_id", section_id);
-        }
+        // Without a chosen section the topics come from the whole chapter: only chapter_id is sent
+        // and section_id is omitted.
+        putChapterOrSection(params, chapter_id, section_id);
         params.setUrl(UrlContainer.QUESTION_TOPIC_LIST);
         ServiceApi.getInstance().doHttpRequest(params, listener);
     }
@@ -218,24 +240,21 @@
      * @param minor_category_id 小类Id
      * @param amount            刷题数量
      * @param chapter_id        章节id
-     * @param section_id        如果传的是 "-1"，就改为传 chapter_id，否则传 section_id
+     * @param section_id        子章节id，如果为 null、空白或 "-1"，就改为传 chapter_id，
+     *                          否则传 section_id
      */
     public static void createPracticeForChapter(String type, String only_new, String minor_category_id, String amount, String chapter_id, String section_id, HttpListener listener) {
-        // Same field set and "-1" section rule as getQuestionTopic, but sent as a POST to create a
-        // practice rather than to read topics.
+        // Same field set and chapter-or-section rule as getQuestionTopic, but sent as a POST to
+        // create a practice rather than to read topics.
         RequestParams params = new RequestParams();
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.put("type", type);
         params.put("only_new", only_new);
         params.put("minor_category_id", minor_category_id);
         params.put("amount", amount);
-        // Exactly one of chapter_id or section_id is sent; keep this branch identical to the other
-        // two methods that use the same sentinel.
-        if ("-1".equals(section_id)) {
-            params.put("chapter_id", chapter_id);
-        } else {
-            params.put("section_id", section_id);
-        }
+        // Exactly one of chapter_id or section_id is sent, so the practice covers either the whole
+        // chapter or the one section.
+        putChapterOrSection(params, chapter_id, section_id);
         params.setUrl(UrlContainer.QUESTION_PRACTICE_CREATE_FOR_CHAPTER_OR_SECTION);
         ServiceApi.getInstance().doHttpRequest(params, listener);
     }
@@ -243,7 +262,7 @@
     /**
      * @param minor_category_id 小类
      * @param chapter_id        章节id
-     * @param section_id        子章节id(如果值为-1就改为传章节的id)
+     * @param section_id        子章节id(如果值为 null、空白或 -1 就改为传章节的id)
      * @param topic_list        用户的题目答案(json)
      */
     public static void submitQuestionList(String minor_category_id, String chapter_id, String section_id, String topic_list, HttpListener listener) {
@@ -252,13 +271,9 @@
         params.setHttpMethod(RequestParams.HttpMethod.POST);
         params.put("minor_category_id", minor_category_id);
         params.put("topic_list", topic_list);
-        // Applies the same "-1" rule, so a chapter-level submission sends chapter_id and a
-        // section-level one sends section_id, never both.
-        if ("-1".equals(section_id)) {
-            params.put("chapter_id", chapter_id);
-        } else {
-            params.put("section_id", section_id);
-        }
+        // Applies the same rule as creating the practice, so a chapter-level submission sends
+        // chapter_id and a section-level one sends section_id, never both.
+        putChapterOrSection(params, chapter_id, section_id);
         // Shares PRACTICE_SUBMIT with submitPaperQuestionList; the two differ only in fields,
         // chapter/section here versus paper_id and answer_time there.
         params.setUrl(UrlContainer.PRACTICE_SUBMIT);
